Reading a journal from JSON always appends the entries it finds to the entries the journal already holds. Loading the same saved journal into an existing object twice therefore duplicates every entry. Refreshing a journal in place is impossible without clearing its list by hand first. I want the caller to be able to choose whether entries read from JSON are appended, as today, or replace the ones already held. The choice should be possible per journal and for a single read. Appending stays the default, so existing loading code behaves exactly as before.

The JSON reader, applyTo(JsonObject), sets the title and the date and then fetches the array stored under keys[4]. It turns each element into a JournalEntry and adds it straight to the list returned by getEntries(). Nothing clears that list first. On a fresh Journal built with the no-argument constructor this is harmless, because the list starts empty. On a Journal that already holds entries, whether from the three-argument constructor, from setEntries, or from an earlier read, the result is the old entries followed by the new ones.

Take a concrete case. A journal holds three entries, and the stored object's array has two commands. After reading, the journal holds five entries. Reading that same object a second time gives seven, and the last four are two pairs of the same commands. The title and the date do not pile up like this, because the reader simply assigns them. Only the entries behave as a merge, and nothing in the method says that is intended.

Appending is not wrong in itself, since some caller may rely on it to combine journals. So I will not simply add a clear to the reader. That would silently change what every existing caller gets. The need is for a choice, and the choice must default to what happens now.

I model the choice as a small public enum nested in the class, ReadMode, with APPEND and REPLACE. A boolean flag would work, but a call like applyTo(object, true) reads poorly. An enum names the behaviour at the call site and leaves room for another combination rule later without another boolean. The journal keeps a readMode field initialised to ReadMode.APPEND. There is a getter and a setter in the same one-line style as the other accessors. There is also a constructor that takes a ReadMode, which chains to this() so the entries list is created as before.

The interface method applyTo(JsonObject) has to keep its signature, because it overrides JsonConvertible. I turn it into a one-line delegation to a new public overload, applyTo(JsonObject, ReadMode), which receives the current field value. The overload holds the existing reading code. This lets a caller do a one-off replacing read without touching the journal's configured mode. It also avoids a save-set-restore dance around the field, which would be fragile if the read throws. The overload's parameter deliberately shadows the field, so everything inside the method uses the mode that was passed in.

Inside the reader, the title and date handling stays as it is. The title is still taken from keys[3]. The date is still parsed from keys[1] with the same dateFormat, and the ParseException is still logged through Log.logger. Only the entry loop changes.

In APPEND mode, the loop adds to getEntries() exactly as now, element by element. If a JournalEntry constructor throws halfway, the journal is left in the same partial state it would be in today. I keep that on purpose so the default path is unchanged even in its failure behaviour.

In REPLACE mode, the loop collects into a fresh ArrayList sized to commandList.size(). Only after every command has produced an entry does it hand that list to setEntries. setEntries already clears the backing list and adds the new ones. Reusing it keeps the final field intact and avoids writing a second copy of the clear-and-fill logic. Collecting first matters: if one command cannot be turned into an entry, the exception leaves the previously held entries untouched, instead of a cleared or half-filled list. To keep both modes in one loop, I pick the target list with a conditional: a new list when replacing, getEntries() when appending. After the loop, setEntries is called only when replacing. The diamond in a conditional is fine for the target type, but I spell out the type argument to keep the expression plainly typed.

With the same numbers as before: a journal with three entries reads an object whose array holds two commands. With the default mode it ends with five, as today. Read with ReadMode.REPLACE, it ends with exactly those two. Reading the same object twice in REPLACE mode still leaves two, not four. If the array is empty, REPLACE leaves the journal with no entries. The list is empty, setEntries clears, and CollectionUtils.isEmpty makes it skip the addAll. APPEND leaves the existing entries as they are.

A few edge cases remain. The title and date are assigned before the entries are read, so a REPLACE read that fails on an entry has already updated the title. The entries, however, keep their old contents. That matches today's ordering, and I do not reorder the title and date handling, because changing it would affect the default path too. A missing array under keys[4] behaves exactly as it does now in both modes, since that part of the method is untouched. The setter and the new constructor take the mode with @NonNull, in line with setTitle. If null is passed anyway, the reader simply treats it as not REPLACE, because the comparison is a plain equality check, so it appends.

The writer, applyTo(JsonObjectBuilder), does not change. The read mode is a property of how this object merges input, not part of the stored journal. It is neither written nor read, so saved JSON keeps exactly the same shape and keys. The class comment gets a short paragraph saying that reading either appends or replaces according to the ReadMode in effect. The reader's Javadoc says the same, so neither comment goes stale.

Callers that construct a Journal and call applyTo(JsonObject) keep compiling and keep getting appended entries. The new overload differs in arity, so it cannot clash with the interface method or make any existing call ambiguous. The added public names are ReadMode and its two constants, getReadMode, setReadMode, the Journal(ReadMode) constructor and the two-argument applyTo. These are the names a caller must use to opt in.

A test should pin down that a default journal with prior entries gains the read entries after them, in order. The same journal in REPLACE mode must end with only the read entries, and reading twice in REPLACE must be idempotent in count. The two-argument overload must apply its mode without changing what getReadMode returns. A REPLACE read whose array contains an element that JournalEntry rejects must leave the previously held entries exactly as they were.

@@ -16,6 +16,9 @@
 
 /**
  * A titled and dated list of journal entries that can be written to and read from JSON.
+ * <p>
+ * When read from JSON, the entries found are either appended to the entries already held
+ * or replace them, depending on the {@link ReadMode} in effect. Appending is the default.
  */
 public class Journal implements JsonConvertible {
 	private static final String[] keys;
@@ -78,12 +81,33 @@
 		keys = decoded;
 	}
 
+	/**
+	 * How entries read from JSON are combined with the entries already held.
+	 */
+	public enum ReadMode {
+		/**
+		 * Adds the entries read after the entries already held.
+		 */
+		APPEND,
+		/**
+		 * Discards the entries already held and keeps only the entries read.
+		 */
+		REPLACE
+	}
+
 	private String title;
 	private Date date;
 	private final List<JournalEntry> entries;
+	private ReadMode readMode = ReadMode.APPEND;
 
 	public Journal() {
 		entries = new ArrayList<>();
+	}
+
+	public Journal(@NonNull final ReadMode readMode) {
+		this();
+
+		setReadMode(readMode);
 	}
 
 	public Journal(@NonNull final String title, final Date date, final List<JournalEntry> entries) {
@@ -103,6 +127,8 @@
 		this.entries.clear();
 		if (!CollectionUtils.isEmpty(entries)) this.entries.addAll(entries);
 	}
+	public ReadMode getReadMode() { return readMode; }
+	public void setReadMode(@NonNull final ReadMode readMode) { this.readMode = readMode; }
 
 	@Override
 	public String toString() { return title; }
@@ -131,10 +157,20 @@
 	}
 
 	/**
-	 * Reads the title, the date and the entries written by applyTo.
+	 * Reads the title, the date and the entries written by applyTo. The entries read are
+	 * appended to or replace the entries already held, according to the read mode in effect.
 	 */
 	@Override
 	public boolean applyTo(final JsonObject journalObject) {
+		return applyTo(journalObject, readMode);
+	}
+
+	/**
+	 * Reads the title, the date and the entries written by applyTo, combining the entries read
+	 * with the entries already held according to the given read mode. The read mode in effect
+	 * is left as it is.
+	 */
+	public boolean applyTo(final JsonObject journalObject, @NonNull final ReadMode readMode) {
 		title = journalObject.getString(keys[3]);
 		try {
 			date = dateFormat.parse(journalObject.getString(keys[1]));
@@ -146,10 +182,17 @@
 		final JsonArray jsonArray = journalObject.getJsonArray(keys[4]);
 		// Process commands.
 		final List<JsonObject> commandList = jsonArray.getValuesAs(JsonObject.class);
+		final boolean replace = readMode == ReadMode.REPLACE;
+		// When replacing, collect the entries apart so that the entries held stay untouched
+		// until every command has been read.
+		final List<JournalEntry> target = replace
+				? new ArrayList<JournalEntry>(commandList.size())
+				: getEntries();
 		for (final JsonObject json : commandList) {
 			final JournalEntry entry = new JournalEntry(json);
-			getEntries().add(entry);
+			target.add(entry);
 		}
+		if (replace) setEntries(target);
 
 		return true;
 	}
